Callers of the add and subtract helpers almost always round the result to two decimals with half-up rounding as a separate step, repeating that boilerplate at every call site. Adding or subtracting and rounding to a chosen number of decimals should be one call, with the same half-up rounding, scale check and null-as-zero handling the rest of this utility already applies.

Today `add` and `subtract` return the exact sum or difference of the two values, with nulls turned into zero by `getNotNullBigDecimal`. The result keeps whatever scale BigDecimal arithmetic produces, which is the larger scale of the two operands. In the cash register code every use of these two helpers but one is immediately followed by `.setScale(2, RoundingMode.HALF_UP)`. That repetition is easy to get wrong, for example by forgetting it or by picking a different rounding mode in one place. It also skips the scale check that the utility's own `divide` and `round` apply.

The class already has the building block: `round(BigDecimal, int)` rounds half-up and rejects a negative scale with an IllegalArgumentException. So I want `add(v1, v2, scale)` and `subtract(v1, v2, scale)` overloads that simply return `round(add(v1, v2), scale)` and `round(subtract(v1, v2), scale)`. Another option is to give the existing two-argument methods a fixed two-decimal rounding, like `divide` has with `DEFAULT_SCALE`. That would change what current callers get for values with more decimals, so the exact two-argument behaviour stays and the scale becomes an explicit third argument. I am also not adding a rounding-mode parameter. The existing callers all use half-up, and they can still compose `round` with a mode themselves if they ever need one.

Each new overload goes directly after its unrounded counterpart, so the two stay paired in the file. The Javadoc follows the existing Chinese style and names the half-up rounding. Reusing `round` means negative scales fail with the same message that `divide` and `round` already use, "The scale must be a positive integer or zero", and null operands still count as zero because the two-argument methods handle them. Overload resolution is not ambiguous. Existing two-argument calls keep binding to the original methods, and a call with an int third argument picks the new ones. Callers can later replace `BigDecimalUtils.add(a, b).setScale(2, RoundingMode.HALF_UP)` with `BigDecimalUtils.add(a, b, 2)` and get the same value. That migration is separate work and is probably worth doing file by file.

Some examples. `add(new BigDecimal("1.005"), new BigDecimal("2.1"))` returns 3.105 today, and `add(..., 2)` returns 3.11. `subtract(new BigDecimal("10"), new BigDecimal("3.333"), 2)` computes 6.667 and rounds it to 6.67. `add(null, new BigDecimal("1.234"), 2)` gives 1.23. With scale 0, `subtract(new BigDecimal("5.5"), null, 0)` gives 6, because half-up rounding applies.

A test should check that the rounded results match the existing `.setScale(2, RoundingMode.HALF_UP)` pattern for a few values, including a half case such as 0.005. It should also check that a negative scale throws IllegalArgumentException, that nulls are treated as zero, and that the two-argument methods still return unrounded values, for example 3.105 staying 3.105.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * 高精度加法，结果使用四舍五入模式保留指定小数位
+     * @param v1 加数
+     * @param v2 被加数
+     * @param scale 保留小数点后位数
+     * @return 两数相加并舍入后的和
+     */
+    public static BigDecimal add(BigDecimal v1, BigDecimal v2, int scale) {
+        return round(add(v1, v2), scale);
+    }
+
+    /**
      * 高精度减法
      * @param v1 被减数
      * @param v2 减数
@@ -32,6 +43,17 @@
         BigDecimal bd1 = getNotNullBigDecimal(v1);
         BigDecimal bd2 = getNotNullBigDecimal(v2);
         return bd1.subtract(bd2);
+    }
+
+    /**
+     * 高精度减法，结果使用四舍五入模式保留指定小数位
+     * @param v1 被减数
+     * @param v2 减数
+     * @param scale 保留小数点后位数
+     * @return 两数相减并舍入后的差
+     */
+    public static BigDecimal subtract(BigDecimal v1, BigDecimal v2, int scale) {
+        return round(subtract(v1, v2), scale);
     }
 
     /**
